Confirming a photo deletion can hit the wrong photo if the list changes while the dialog is open, and success is announced even when nothing gets deleted. Only the photo the user tapped should ever be handed over for deletion, with success shown only then.

The delete branch of onViewClick remembers only the position that was tapped. When the dialog is confirmed, onPositive shows work_delete_succeed first, then checks data.size > position, and then passes getItem(position) to deleteViewClickListener. The size check prevents an index past the end, but it does not establish that the same photo is still at that position. A load that finishes while the dialog is open could probably shift the list, since ScenePhotoFragment builds the adapter from its own mPhotoList.

Take photos a, b and c, with a tap on b at position 1. If a disappears before the confirmation, two items remain, 2 > 1 holds, and position 1 now holds c, so the callback receives c. With my change it receives b. Now take a and b, with b tapped and then removed elsewhere. Today 1 > 1 is false, so no callback runs, yet the success toast has already appeared. After the change neither happens, and the dialog simply closes.

I therefore take the photo from data at the moment of the tap and look it up again on confirmation. Disabling the dialog whenever the list changes would need knowledge of every place that changes it. Passing the remembered entity on without a lookup would ask for the deletion of a photo that may already be gone. The lookup tries the same instance first, which keeps photos apart even if their ids coincide. It then falls back to the id, because a reload probably creates new entity objects, and in that case the callback gets the entity that is currently in the list.

A position outside data at tap time, such as -1, now means that no dialog opens, because there is no photo to ask about. When the list has not changed, the toast still comes before the callback, and the listener set by the fragment keeps its signature. Tests should pin down the shifted list, the vanished photo with neither toast nor callback, a reloaded list with equal ids, and the unchanged list.

@@ -47,6 +47,10 @@
                 if (deleteViewClickListener == null) {
                     showToast(R.string.work_delete_photo)
                 }else {
+                    // The photo is taken at the time of the click, because its position may no
+                    // longer be right when the dialog is confirmed. Without a photo there is
+                    // nothing to confirm.
+                    val photo = data.getOrNull(position) ?: return
                     // mContext is forced non-null here, and the dialog's button colours are
                     // resolved from it as well.
                     MaterialDialog.Builder(mContext!!)
@@ -54,12 +58,15 @@
                         .positiveText(R.string.make_sure)
                         .positiveColor(BaseUtils.getColor(mContext!!, R.color.blue_low))
                         .onPositive { _, _ ->
-                            showToast(R.string.work_delete_succeed)
-                            // The position is checked again when the dialog is confirmed. For
-                            // example, with 3 items left, position 3 is skipped and no callback
-                            // runs.
-                            if (data.size > position) {
-                                deleteViewClickListener?.invoke(getItem(position)!!)
+                            // The list may have changed while the dialog was open, so the photo is
+                            // looked up again, by id if the list was reloaded. For example, a photo
+                            // that moved from position 1 to 0 is still the one passed on. If it
+                            // has left the list, no callback runs and no success is shown.
+                            val current = data.find { it === photo }
+                                ?: data.find { it.id == photo.id }
+                            if (current != null) {
+                                showToast(R.string.work_delete_succeed)
+                                deleteViewClickListener?.invoke(current)
                             }
                         }
                         .negativeText(R.string.cancel)
